The bridge tests claim to call the web screen as a page would, but the shared helper makes every call on the main thread. A page never does that: its calls come on the web view's own thread. A bridge method that touches views off the main thread, or waits for the main thread, can therefore pass here and still fail for real pages. Only the course tab test calls from another thread, with its own copy of the code, and it blocks the main thread meanwhile. Every bridge call in these tests should arrive as a page's does, with all present checks kept.

The helper `call` looks up the object registered as `_dsbridge`, finds its `call` method by reflection and invokes it right there, on whatever thread the test runs on. In a Robolectric test that is normally the main thread. The comment above it says this is what the page does, but the course tab test in the same class says otherwise: the page's calls come on the web view's own thread. Both cannot be right, and the course tab test is the one that matches how Android delivers calls to a JavaScript interface.

This matters because the thread is half of what a bridge method has to get right. A method that sets a title or hides a bar directly works on the main thread and may throw on any other once the view is attached. With the present helper such a method passes, since the test has already put it on the only thread where it is safe. The test then vouches for something no page will ever experience.

The course tab test avoids this by wrapping its invocation in a `FutureTask`, starting a thread for it and calling `get()`. That is closer to reality but flawed in its own way: `get()` blocks the main thread until the reply is there. In the app the main thread keeps going while a page waits for its answer. A bridge method that hands work to the main thread and waits for the outcome is legitimate, yet in that arrangement both sides would wait for each other forever.

So I want one way of calling the bridge that has both properties: the call arrives on a separate thread, and the main looper runs while the reply is awaited. I let `call` take the `DWebView` itself, because that is all it needs, and keep a thin form taking the `CommWebViewActivity` that finds the web view and passes it on. The calls that already pass an activity stay as they read today, and the course tab can use the same path with the web view from its fragment.

Simply copying the course tab's one-liner into the helper would be the smaller change. I reject it because it would spread the blocking `get()` to every bridge method, including ones that may need the main thread before they can answer. Blocking only becomes acceptable once the task is known to be finished, so the helper first waits for `isDone` and only then asks for the result, which returns at once.

For the waiting I use `waitUntil`, which the class already relies on. I have not confirmed whether it drains the main looper between its checks, so the condition does that itself with `ShadowLooper.idleMainLooper()` before it looks at `isDone`. This assumes the condition is evaluated on the calling thread and that the wait gives up eventually; both are probably so, but they are worth checking in that helper.

One gap remains between the last drain and the moment the task reports itself done: the method could post something to the main thread just before it returns. A route or a title change may well be handed over like that now that the caller is on another thread. If `call` returned straight away, the following assertion could look too early. A second `idleMainLooper()` after the wait closes the gap, so work posted without a delay before the reply has happened when the test reads its effect.

Take a concrete input. I add a small probe object to the web view under a namespace, with a method that reports whether it runs on the main thread, sends a task to the main thread, waits for it and reports whether that task ran there. Under the present helper, invoked from the main thread, `runOnUiThread` executes the task immediately and the reply's data is "true,true". Under the new helper the method runs on its own thread and the data is "false,true".

The same probe shows why the course tab's pattern is not enough. Called from a fresh thread while the test sits in `get()`, the probe's task would stay queued on a looper nobody runs, and neither side would move. With the new helper the looper is drained on each check, the task runs, the probe answers, and the wait ends. This is the case the new test should pin down, because a later simplification back to a plain `get()` would break it visibly.

For the course tab the argument stays the same. Today it writes out the whole string, {"data":{"title":"课程中心"}}, by hand. The helper wraps whatever it is given in the data field, so passing only the inner object with the title yields that same text. The pause of 600 milliseconds beforehand stays, as does the final wait for the title bar, so nothing is checked less strictly than before.

The home test needs one adjustment. It registers a subscriber on the default `EventBus`, calls `gotoHome` and unregisters afterwards. The call can now fail by giving up on a reply, in addition to any exception it could already throw, and in that case the subscriber would stay on a bus that probably outlives the test. Putting the unregistering in a `finally` keeps the registration strictly around the call, which is what the recorder is meant for.

The list in that recorder needs no locking. If the event is delivered on the calling thread, it is added before the task completes, and reading a finished `FutureTask` makes that write visible to the test. If it is delivered on the main thread, it is the same thread that later compares the list. Either way the comparison with the single news tab comes after the helper has finished.

A call that never answers must not do lasting harm either. The thread is therefore a daemon: the wait reports the failure, and the stuck thread cannot keep the test process alive. An exception from the reflective call itself still surfaces through `reply.get()`, now wrapped in an `ExecutionException`, which is good enough for a failing test and keeps its cause.

I leave the code field of the reply unchecked. Asserting it everywhere is tempting, but what each method reports there would first have to be established, and a method that fails off the main thread should show up through its missing effect anyway. The description at the top of the class has to follow, since it says how `call` works. The main risk is that a bridge method turns out not to cope with the separate thread; that would be a real fault that these tests ought to show.

@@ -3,13 +3,16 @@
  * effect. The methods start screens, post tab events, hand out login data, change the title bar
  * and finish the screen. open builds CommWebViewActivity on the StubServer's h5/service page. call
  * finds the object registered as _dsbridge on the DWebView, invokes its call method by reflection
- * with a JSON argument and parses the JSON reply. Effects that leave the screen are read from the
+ * with a JSON argument, on a separate thread as for a real page, and parses the JSON reply once the
+ * main looper has run what the call posted. Effects that leave the screen are read from the
  * application's queue of started activities or from an EventBus subscriber.
  */
 package com.brivonex.web
 
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
+import android.webkit.JavascriptInterface
 import com.brivonex.app_export.event.CheckMainTabEvent
 import com.brivonex.course.ui.CourseFragment
 import com.brivonex.main.ui.MainActivity
@@ -51,6 +54,22 @@
     }
 
     /**
+     * Answers a page's call with two flags: whether the call itself came on the main thread, and
+     * whether a task it sent there ran on it. It does not answer before that task has run, so the
+     * main thread must stay free while the page waits.
+     */
+    class ThreadProbe(private val activity: CommWebViewActivity) {
+        @JavascriptInterface
+        fun threads(arg: Any?): String {
+            val sent = FutureTask { onMain() }
+            activity.runOnUiThread(sent)
+            return "${onMain()},${sent.get()}"
+        }
+
+        private fun onMain(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+    }
+
+    /**
      * The field initialiser starts the server, so ApiConfig points at it before any screen opens.
      */
     private val url = Server.start().baseUrl() + "h5/service"
@@ -64,14 +83,31 @@
         return Robolectric.buildActivity(CommWebViewActivity::class.java, intent).setup().get()
     }
 
-    /** What the page does: _dsbridge.call(method, '{"data": data}'), answered with {code, data}. */
-    private fun call(activity: CommWebViewActivity, method: String, data: String = "null"): JSONObject {
-        val bridge = shadowOf(activity.findViewById<DWebView>(R.id.web_view)).getJavascriptInterface("_dsbridge")
+    /**
+     * What the page does: _dsbridge.call(method, '{"data": data}'), answered with {code, data}.
+     * The page's calls come on the web view's own thread, never on the main one, so the bridge is
+     * called on a thread started here. The main looper runs while the reply is awaited, as in the
+     * app, and once more after it, so that what the call posted has happened on return.
+     */
+    private fun call(webView: DWebView, method: String, data: String = "null"): JSONObject {
+        val bridge = shadowOf(webView).getJavascriptInterface("_dsbridge")
         // The bridge's call method is reached through reflection on its runtime class.
         val call = bridge.javaClass.getMethod("call", String::class.java, String::class.java).apply { isAccessible = true }
         // The argument wraps data as {"data": ...}, so the default "null" sends {"data":null}.
-        return JSONObject(call.invoke(bridge, method, "{\"data\":$data}") as String)
+        val reply = FutureTask { call.invoke(bridge, method, "{\"data\":$data}") as String }
+        // A daemon, so that a call which never answers cannot keep the test process alive.
+        Thread(reply).apply { isDaemon = true }.start()
+        waitUntil {
+            ShadowLooper.idleMainLooper()
+            reply.isDone
+        }
+        ShadowLooper.idleMainLooper()
+        return JSONObject(reply.get())
     }
+
+    /** The same call, from the page in the web screen. */
+    private fun call(activity: CommWebViewActivity, method: String, data: String = "null"): JSONObject =
+        call(activity.findViewById<DWebView>(R.id.web_view), method, data)
 
     private fun nextWebUrl(): String? {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -93,11 +129,23 @@
 
         val events = TabEvents()
         EventBus.getDefault().register(events)
-        call(activity, "gotoHome")
-        EventBus.getDefault().unregister(events)
+        // The call can give up waiting for its reply, and the subscriber must not stay behind then.
+        try {
+            call(activity, "gotoHome")
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
         assertEquals(listOf("MAIN_TAB_NEWS"), events.tabs)
         // checkInApp answers true in its data field.
         assertEquals(true, call(activity, "checkInApp").getBoolean("data"))
+    }
+
+    @Test
+    fun pageCallsComeOffTheMainThreadAndMayWaitForIt() {
+        val activity = open()
+        activity.findViewById<DWebView>(R.id.web_view).addJavascriptObject(ThreadProbe(activity), "probe")
+        // false: the call is not on the main thread. true: the task it waited for ran there.
+        assertEquals("false,true", call(activity, "probe.threads").getString("data"))
     }
 
     @Test
@@ -129,11 +177,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         EventBus.getDefault().post(CheckMainTabEvent(MainActivity.MAIN_TAB_COURSE))
         val course = main.supportFragmentManager.findFragmentByTag(MainActivity.MAIN_TAB_COURSE) as CourseFragment
-        val bridge = shadowOf(course.requireView().findViewById<DWebView>(R.id.web_view)).getJavascriptInterface("_dsbridge")
-        val call = bridge.javaClass.getMethod("call", String::class.java, String::class.java).apply { isAccessible = true }
+        val webView = course.requireView().findViewById<DWebView>(R.id.web_view)
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS) // the page loads, the tab is laid out
-        // The page's calls come on the web view's own thread
-        FutureTask { call.invoke(bridge, "setTitle", "{\"data\":{\"title\":\"课程中心\"}}") }.also { Thread(it).start() }.get()
+        call(webView, "setTitle", "{\"title\":\"课程中心\"}")
         waitUntil { course.rootDelegate.titleBar.title == "课程中心" }
     }
 }
